A content lambda built with captured values that don't fit its kind is accepted silently. It only fails later, when Compose invokes it, with a bare cast error that names neither the kind nor the wrong value. A row whose label is not a String is worse, because it fails halfway through being drawn. Reject such values when the lambda is constructed, with an IllegalArgumentException that states the kind, each value that doesn't fit, what was expected and the type received. Every combination that renders today must keep working, including kinds that fall back to ObserveNavigation and rows whose Pair has any second component.

The class takes `arg` and `arg2` as `Any?` and relies on `kind` to say what they really are. The header comment spells out the consequence: the values are cast to the types the chosen kind expects, and a mismatched pair throws ClassCastException. Those casts run in `invoke`, so nothing looks at the pair while the object is being constructed.

This timing is the core of the problem. Compose calls a content lambda some time after it is built, so the stack trace of a failed cast shows the composition machinery rather than the code that chose the wrong values. The cast message gives two class names, but neither the kind nor which of the two captured values was at fault. For a null value it is a NullPointerException on the JVM instead, which says even less.

Kind 1 has a second, sharper weakness. The label is cast with `data.first as String` directly in the text call, after `endReplaceGroup` and the gap spacer, and before the trailing edge spacer. A wrong label therefore throws when part of the row has already been emitted to the composer. Failing in the middle of emission is the worst moment, because the composer is left with work that nobody finishes.

The mistake is easy to make because of the secondary constructor. It takes `arg`, `flag`, `kind`, `arg2`, while the primary constructor starts with `kind`. Both `flag` and `kind` are Int, and `flag` is dropped, so swapping them compiles cleanly and selects a different body. The `Any?` parameters likewise accept the two captured values in either order.

I want the check in an `init` block. Both constructors end up there, since the secondary one delegates to the primary, so one check covers every way to build the object. `kind`, `arg` and `arg2` are all `val`, and `Pair` is immutable too, so a pair that fits at construction still fits at every later invocation. Checking at the top of `invoke` would spare the row from failing halfway, but the trace would still point away from the code that made the mistake, and the check would repeat on each recomposition.

Giving each kind its own class with typed fields would let the compiler catch this. However, the constructors and the three fields are public, other code probably builds the object through them, and such a split would reach far beyond this weakness. Runtime validation keeps the signatures as they are.

The check has to match the existing casts exactly, or it would reject something that renders today. For kind 0 that means `i5.J_2` and `QuaviTixActivity`, and for kind 1 a String and a `Pair`. For kind 2 I test `arg2 is Function0<*>`, because the return type is erased and only the number of parameters can be tested at runtime; the cast to a function type checks the same thing. An `is` test is false for null, which agrees with the present casts, since none of them targets a nullable type.

The `Pair` of kind 1 needs some care. Its `first` must be a String, because it is the displayed label, so I report it separately as `arg2.first`. Its `second` is only compared with the title, so a null or a value of another type simply means that the row is not selected. That is legitimate input today, and I leave `second` unchecked and say so in a comment. If `arg2` is not a `Pair` at all, there is no label to inspect, and only the `arg2` mismatch is reported.

Unknown kinds are the other case where strictness is tempting. The header documents that every other kind shows ObserveNavigation, so rejecting, say, kind 7 outright would break a caller that passes it with a correct observer and handler. I keep the fallback and test its pair like any other. The message names the body that was selected, so somebody who mixed up the two Int arguments can see that the number landed in the fallback.

Take `ComposableLambdaAdapter(1, "A", Pair(null, "A"))`. Today the constructor succeeds, the row begins to draw, and the cast of `data.first` throws just after the gap spacer. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 1 (indicator row) cannot use its captured values: arg2.first must be a String label but is null". With `Pair("Label", "A")` the list of mismatches is empty and the row gets the same label as before.

Now take kind 7 with the title "A" and `Pair("Label", "A")`. Today this object is built without complaint and fails on a cast when it is invoked. With the check, construction fails with "Kind 7 (ObserveNavigation) cannot use its captured values: arg must be an ActivityNavigationObserver but is java.lang.String; arg2 must be a NavigationHandler but is kotlin.Pair". Listing both mismatches together matters here, because two wrong values suggest a wrong kind, whereas one wrong value suggests a wrong argument. I print only the type of a value, since titles and labels may be text that does not belong in a crash report.

Inside `invoke` the casts stay, because the compiler still needs them to give the values their types. I move the label cast up beside the cast of `arg2` to `Pair`, so that the text call receives a ready `label` and no cast remains in the middle of the row. After the constructor check this cast cannot fail, but keeping it ahead of the drawing means that correctness does not hang on the check alone. The comment that says the cast throws is no longer true and goes, and the header comment has to describe the new contract.

Two differences are visible to callers. The exception type becomes IllegalArgumentException, and a mismatched lambda now fails even if it would never have been invoked. The second is intended, because such an object could never render anything. Whether any code catches ClassCastException around a composition still has to be checked, though I think it is unlikely. The cost for valid pairs is a few type tests and a short-lived empty list per construction, which I accept in exchange for a single description of the rules.

Tests can cover most of this without a composer, since construction alone triggers the check. They should build a fitting pair for kinds 1 and 2 through both constructors, and confirm that `Pair("Label", null)` is accepted. They should then pin the full message for a null label and for a kind 7 object holding a row's values, and confirm that a one-parameter function is rejected for kind 2. A swapped Modifier and click handler should report both `arg` and `arg2`.

@@ -2,9 +2,10 @@
  * Implements Compose content lambdas as one Function2 that takes a Composer and a changed-flags
  * Int and picks its body by kind. Kind 0 hosts the QuaviTix screen inside a full-size node, and
  * kind 1 draws one row with an optional indicator icon and a label. Kind 2 shows SignupAction, and
- * every other kind shows ObserveNavigation. arg and arg2 hold the captured values and are cast to
- * the types the chosen kind expects, so a mismatched pair throws ClassCastException. Kind 0
- * remembers a DeferredAction of kind 0 and passes it to the screen as its back handler.
+ * every other kind shows ObserveNavigation. arg and arg2 hold the captured values. They are
+ * checked against the chosen kind when the lambda is constructed, so a mismatched pair throws
+ * IllegalArgumentException there and never reaches a composer. Kind 0 remembers a DeferredAction
+ * of kind 0 and passes it to the screen as its back handler.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,6 +33,20 @@
 import app.signup.eligibility.SignupAction
 import com.talratix.guarda.quavitix.ui.QuaviTixActivity
 import n0.d0_2
+
+/**
+ * One content lambda whose body is chosen by [kind]. [arg] and [arg2] must fit that kind:
+ *
+ * - 0: the navigation controller and the host activity
+ * - 1: the String title and a Pair whose first component is the String label
+ * - 2: a Modifier and a function without parameters
+ * - any other: an ActivityNavigationObserver and a NavigationHandler
+ *
+ * null fits none of these. The second component of the kind 1 Pair may be anything, because it is
+ * only compared with the title.
+ *
+ * @throws IllegalArgumentException if a captured value does not fit the kind
+ */
 class ComposableLambdaAdapter(
     @JvmField val kind: Int,
     @JvmField val arg: Any?,
@@ -40,13 +55,27 @@
 
     /**
      * The flag argument is dropped. The parameter order also differs from the primary constructor:
-     * arg comes first and kind third.
+     * arg comes first and kind third. flag and kind are both Int, so swapping them compiles and
+     * selects another body; the check below then normally rejects the captured values.
      */
     constructor(arg: Any?, flag: Int, kind: Int, arg2: Any?) : this(kind, arg, arg2)
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the values and no group is open when the exception is thrown. All three fields
+        // are read-only, so a pair that fits now fits on every later invocation.
+        val mismatches = captureMismatches()
+        require(mismatches.isEmpty()) {
+            "Kind $kind (${contentName()}) cannot use its captured values: " +
+                mismatches.joinToString("; ")
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
+                // The casts of arg and arg2, here and in the other branches, only restore the
+                // types: the init block has already checked the pair for this kind.
                 val navController = arg as i5.J_2
                 val activity = arg2 as QuaviTixActivity
                 val composer = p1 as Composer
@@ -112,6 +141,9 @@
             1 -> {
                 val title = arg as String
                 val data = arg2 as Pair<*, *>
+                // The displayed label. It is read before the row starts, so that no cast runs
+                // between startReusableNode and endNode.
+                val label = data.first as String
                 val composer = p1 as Composer
                 val changed = p2 as Int
 
@@ -164,8 +196,7 @@
                     }
                     composer.endReplaceGroup()
                     Spacers.space(composer, modifier.width(gap))
-                    // data.first is the displayed label and must be a String, or the cast throws.
-                    n3_2.b(data.first as String, null, 0L, 0L, null, 0L,
+                    n3_2.b(label, null, 0L, 0L, null, 0L,
                         null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070)
                     Spacers.space(composer, modifier.width(edge))
@@ -197,4 +228,56 @@
             }
         }
     }
+
+    /**
+     * Describes each captured value that does not fit the chosen kind. The list is empty when the
+     * pair fits. The tests must accept exactly what the casts in invoke accept.
+     */
+    private fun captureMismatches(): List<String> = when (kind) {
+        0 -> listOfNotNull(
+            mismatch(arg is i5.J_2, "arg", "the navigation controller", arg),
+            mismatch(arg2 is QuaviTixActivity, "arg2", "the host activity", arg2)
+        )
+        1 -> listOfNotNull(
+            mismatch(arg is String, "arg", "a String title", arg),
+            mismatch(arg2 is Pair<*, *>, "arg2", "a Pair", arg2),
+            // Only first is checked. second is compared with the title and never cast, so null or
+            // a value of another type just means that the row is not selected.
+            (arg2 as? Pair<*, *>)?.let {
+                mismatch(it.first is String, "arg2.first", "a String label", it.first)
+            }
+        )
+        2 -> listOfNotNull(
+            mismatch(arg is Modifier, "arg", "a Modifier", arg),
+            // The return type is erased, so only the number of parameters can be tested.
+            mismatch(arg2 is Function0<*>, "arg2", "a function without parameters", arg2)
+        )
+        else -> listOfNotNull(
+            mismatch(
+                arg is ActivityNavigationObserver,
+                "arg", "an ActivityNavigationObserver", arg
+            ),
+            mismatch(arg2 is NavigationHandler, "arg2", "a NavigationHandler", arg2)
+        )
+    }
+
+    /**
+     * Returns null if the value fits. Otherwise the text gives the type of the value but not the
+     * value itself, because titles and labels do not belong in a crash report.
+     */
+    private fun mismatch(fits: Boolean, name: String, expected: String, value: Any?): String? {
+        if (fits) {
+            return null
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "$name must be $expected but is $actual"
+    }
+
+    /** Names the body that kind selects, which shows when an unknown kind hit the fallback. */
+    private fun contentName(): String = when (kind) {
+        0 -> "screen host"
+        1 -> "indicator row"
+        2 -> "SignupAction"
+        else -> "ObserveNavigation"
+    }
 }
